The progress thread always polls the video view every 500 ms, and callers have no way to change that. A progress bar that should move smoothly needs faster updates, and a screen that only shows buffering may want slower ones to save work. Callers should be able to read and change the polling interval, also while the thread runs. Zero or negative values should be refused, because they would make polling stop.

The thread sleeps between polls with a timed wait on `pollInterval`. That field is private, is set to 500 and is never assigned again. The wait happens inside `synchronized (this)`, and `pausePolling`, `resumePolling` and `requestStop` take the same monitor. Every subclass and caller is therefore tied to a two-per-second update rate. The activity that uses the thread only keeps a `VideoProgressThread` reference and calls `requestStop` on it, so a public way to change the interval is the missing piece.

I add a synchronized `setPollInterval(long)` and a matching `getPollInterval()`. A setter is better than a constructor argument because the rate can change during playback, for example when the progress bar is shown or hidden. A setter is also better than making the field protected, because only a synchronized method gives the running thread visibility and can wake it. The wait reads `pollInterval` while holding the monitor, so a synchronized setter is enough for memory visibility and the field does not need to be volatile. After the value is stored, the setter calls `notifyAll()` when the thread is not paused. This cuts the current timed wait short, so the thread runs one poll at once and then waits with the new interval. If it did not wake the thread, a switch from a long interval to a short one would only take effect after the old wait ended.

The setter does not notify while `paused` is set. If it did, a paused thread in its untimed `wait()` would wake, run one extra poll and go back to waiting, and that would break what `pausePolling` promises. One case remains: `pausePolling` was called, but the thread is still in its last timed wait. There the old wait simply runs out, as the `pausePolling` comment already describes.

Validation matters. Under `Object.wait`, `wait(0)` means wait with no timeout. A zero interval would quietly turn polling into a wait that ends only on `resumePolling` or `requestStop`. A negative value would make `wait` throw an `IllegalArgumentException` inside `run`, and since nothing in that loop catches it, the thread would die. The setter therefore rejects anything at or below 0 itself, with an `IllegalArgumentException` that gives the bad value. This happens on the caller's thread, where the mistake can be seen. I also update the field comment to give the unit and to say the value can now change.

Examples: today, a caller who wants 100 ms updates cannot get them, and progress is reported at most every 500 ms. After the change, `setPollInterval(100)` during a 500 ms wait wakes the thread at once, and it then polls every 100 ms. `setPollInterval(0)` throws and leaves the interval at its previous value. Tests should cover several things. The getter returns the default of 500 before any call. A shorter interval raises the number of `onProgress` calls over a fixed time. Calling the setter while paused does not cause an extra poll. Zero and negative values throw and leave the stored interval unchanged. Existing code that never calls the setter behaves exactly as before.

@@ -16,7 +16,8 @@
 	private boolean running = false;
 	
 	/**
-	 * Polling interval
+	 * Polling interval in milliseconds, always greater than 0; can be changed while running
+	 * through setPollInterval.
 	 */
 	private long pollInterval = 500;
 	
@@ -101,6 +102,32 @@
 	}
 	
 	/**
+	 * @return the time between two polls, in milliseconds
+	 */
+	public final synchronized long getPollInterval()
+	{
+		return this.pollInterval;
+	}
+	
+	/**
+	 * Sets the time between two polls. A running timed wait is cut short, so the thread polls once
+	 * at once and then waits with the new interval. While paused the thread keeps waiting.
+	 * 
+	 * @param intervalMillis
+	 * 		interval in milliseconds, must be greater than 0
+	 */
+	public final synchronized void setPollInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("pollInterval must be > 0: " + intervalMillis);
+		}
+		this.pollInterval = intervalMillis;
+		if (!this.paused) {
+			notifyAll();
+		}
+	}
+	
+	/**
 	 * Callback when progress changes
 	 * 
 	 * @param percent
